In the date range popup, the start and end days can be picked independently, so a user can confirm a start day that falls after the end day. The listener then receives a start later than its end, a range that can contain nothing. The two days should stay in order while the user picks, with the popup showing exactly the range it will report. The dates offered on opening and the reported values for ordered ranges must stay as they are.

The constructor fills the two pickers once with updateDate, today for endPicker and seven days earlier for startPicker, and after that neither knows about the other. The tv_sure handler reads both, turns the start into midnight of its day and the end into the last millisecond of its day, and passes them to listener.selectDate without comparing them. Nothing along the way prevents a reversed pair. WorkOrderFragment supplies the listener and probably uses the two values to narrow its work orders, where a reversed range would most likely look like an empty result with no explanation.

Take a start of 20 March 2024 and an end of 10 March 2024. Today the listener gets 20 March 00:00 and 10 March 23:59:59.999, so the end lies more than nine days before the start. With the pickers linked, moving the start to 20 March while the end shows 10 March takes the end to 20 March as well, and confirming reports 20 March 00:00 to 20 March 23:59:59.999. An ordered choice such as 10 to 20 March never triggers the link and gives the same two values as before.

I could repair the pair only on confirmation by swapping the days, but then the popup would report something other than what it shows at that moment. Refusing to confirm needs a message and leaves the user to work out which side to fix. Limiting each picker by the other's date would stop someone from shifting the whole range later by starting with the start day. Letting the other day follow keeps both pickers free and makes the correction visible before tv_sure is tapped.

To hear about changes I use DatePicker.init, which sets the date and the change listener together. The separate setter for that listener only arrived in API 26, and I don't want to depend on the minimum version here. The initial dates are the same year, month and day values as now, including the offset of minus seven days. Each listener moves the other picker only when the start is strictly after the end, so equal days remain a valid one-day range. Moving the other picker can fire its listener in turn, but by then the days are equal, the condition is false, and it stops there.

Comparing days needs the same conversion from picker to cleared Calendar that the confirm handler writes out twice. I put it in one private helper and use it in all six spots, so the comparison and the reported values cannot drift apart. The constructor signature and the listener interface keep their shape, so callers need no change. The class comment should mention the new behaviour, since it is what a user of the popup will notice.

One side effect is worth accepting: if the pickers are shown as wheels, turning the day before the month can pass through a date beyond the end and pull the end along. The user sees it and can set it back. A test should move the start past the end and the end before the start, check that both pickers agree and that the reported start precedes the reported end, and confirm that an ordered pair leaves the other picker alone. If the layout gives the pickers different date limits, that combination still has to be checked.

@@ -17,6 +17,9 @@
  * Bottom popup choosing a date range: a start day and an end day, offered as the last seven days
  * up to today. Confirming reports the start of the first day and the end of the last day, in
  * milliseconds, to the listener and closes the popup.
+ * <p>
+ * The two days stay in order while picking: moving one of them past the other takes the other
+ * along to the same day, so the popup always shows the range that it will report.
  */
 public class SelectDataPopUpWindow extends PopupWindow {
 
@@ -30,17 +33,24 @@
         DatePicker startPicker = popView.findViewById(R.id.dp_start);
         DatePicker endPicker = popView.findViewById(R.id.dp_end);
         Calendar calendar = Calendar.getInstance();
-        endPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // updateDate may notify the other listener in turn; the days are equal then, so it ends there
+        endPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> {
+                    if (startOfDay(startPicker).after(startOfDay(endPicker))) {
+                        startPicker.updateDate(year, month, day);
+                    }
+                });
         calendar.add(Calendar.DAY_OF_MONTH, -7);
-        startPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        startPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> {
+                    if (startOfDay(startPicker).after(startOfDay(endPicker))) {
+                        endPicker.updateDate(year, month, day);
+                    }
+                });
         popView.findViewById(R.id.tv_cancle).setOnClickListener(v -> dismiss());
         popView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            Calendar start = Calendar.getInstance();
-            start.clear();
-            start.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
-            Calendar end = Calendar.getInstance();
-            end.clear();
-            end.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+            Calendar start = startOfDay(startPicker);
+            Calendar end = startOfDay(endPicker);
             end.add(Calendar.DAY_OF_MONTH, 1);
             listener.selectDate(start.getTimeInMillis(), end.getTimeInMillis() - 1);
             dismiss();
@@ -53,4 +63,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.mypopwindow_anim_style);
     }
+
+    /**
+     * Midnight at the start of the day that the picker shows.
+     */
+    private static Calendar startOfDay(DatePicker picker) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return day;
+    }
 }
